The delete button on an ingredient row only works when the list sits directly on the contribute screen. Anywhere else a tap does nothing and gives no sign why, so the list can't be reused. Confirming can also take out the wrong ingredient if the list changes while the question is open.

Delete should work on whatever screen shows the list, with the same confirmation, and remove exactly the ingredient that was tapped, or nothing if it has already gone. A screen should be able to learn which ingredient was removed and from where. The contribute screen should keep working without changes.

The cause of the dead button is in confirmRemove. It builds the dialog only inside a check that the context is a ContributeActivity, and there is no other branch, so for any other context the tap ends there. The row still shows its delete button in that case, which makes it look broken rather than unsupported.

The check exists because of what removeIngredient does afterwards. It casts the context to ContributeActivity, removes an element from that activity's ingredients field and calls notifyDataSetChanged on that activity's ingredientAdapter. So a list adapter reaches through the screen to get back to a list and an adapter. It already holds a list of its own in a field, and it is itself an adapter that can announce its own changes. The dependency on one activity buys nothing that the class lacks.

The test is also narrower than it looks. The context comes from the parent view, and a view can carry a themed wrapper around the activity instead of the activity itself. A ListView given its own theme would then fail the instanceof test even on the contribute screen. Unwrapping the context would cure that one case but keep the tie to a single screen, so I prefer to drop the test altogether.

The direct solution is to let the adapter remove from the list it was built with and then refresh itself. Any screen that passes a modifiable list gets a working delete button for free. I considered moving the entire removal into a callback supplied by each screen, but then the button would still do nothing until somebody wires it up, and the contribute screen would need changing as well. Removing by default and reporting afterwards is the better split.

Reporting still matters, because a screen may want to save, update a count or show an empty state. I add an optional listener that receives the removed ingredient and the position it was removed from. It runs last, after the dialog is dismissed, the list is changed and the rows are told to refresh, so a screen that reads the list inside the callback sees the finished state. With no listener set, nothing is called, which is the case for every existing user of the adapter.

The second problem is the position. The row captures it when it is bound, and it is used only once the user confirms. The dialog blocks touches on the list, but it does not stop code from changing the list, for instance when a load finishes. The captured number can then point at a different ingredient or past the end. I therefore capture the ingredient at bind time too, since that is what the row displays, and check it again on confirm.

Take a list of flour, salt and sugar, with a tap on salt at position 1. If the context is a themed wrapper, the present code shows no dialog and the list keeps all three. With the new code the dialog appears, and on confirm the list becomes flour and sugar, and a listener, if set, gets salt and 1. If flour is taken out while the question is open, the list is salt and sugar, and the present code on the contribute screen removes index 1, which is sugar. The new code sees that index 1 no longer holds salt, finds it at 0 and removes that.

The lookup compares by identity and not with equals. Two rows can carry the same name, quantity and unit, and I don't want the result to hang on how Ingredient defines equality. The captured position is tried first, which matters when the very same object stands in the list twice: with salt at 0 and 2 and a tap on the last row, index 2 still matches and is the one removed. Only if that position fails does the search run over the whole list.

If the ingredient is no longer there at all, the search ends at -1 and the method returns after dismissing the dialog. Nothing is removed, no refresh is issued and the listener is not called, because no delete took place. Today the same situation either removes a neighbour or, when the stale position is past the end, makes the list's remove throw. Doing nothing is right here, since what the user asked for is already true.

For the contribute screen, I know that ContributeActivity assigns its ingredientAdapter from a constructor call that passes itself and ingredients. The adapter that refreshes is thus the same one as before, and the list is probably the activity's own public field. What still has to be checked is that the activity never points that field at a new list while keeping the old adapter. In that situation the present code would already leave the row on screen, so I don't expect it to occur. The constructor's signature stays as it is.

Two limits come with opening this up. The list must be modifiable, since a fixed-size or read-only one would throw on confirm, and I state that in the class comment because the list is shared and not copied. The dialog also needs a context that can host a window, which the context of a list on an ordinary screen provides. The messages, the button labels and the non-cancelable setting are left alone, so the question looks the same as it does now. The class comment and the comments on the removal and on the click listener all describe the old route, so they have to change with it.

A test should bind a row with a context that is not a ContributeActivity, click delete, confirm, and check that the tapped item is gone and the listener received it with its position. It should also pin the case where an earlier item vanishes while the dialog is open, the case where the tapped item itself vanishes and the listener stays silent, and the one where the same object appears twice. Cancelling should leave the list whole, and a delete with no listener set should simply work.

@@ -1,10 +1,9 @@
 /*
  * Backs a ListView of contributed ingredients, each row showing the name, quantity and unit along
- * with a delete button. A delete asks for confirmation in a non-cancelable dialog, and only when
- * the row's context is a ContributeActivity. On confirm, the item is removed from that activity's
- * ingredients list and the activity's ingredientAdapter is told to refresh. This adapter's own
- * list is never edited directly, so the activity's list and adapter must be the ones this adapter
- * was built with for the row to disappear.
+ * with a delete button. A delete asks for confirmation in a non-cancelable dialog, whatever screen
+ * the list is on. On confirm, the item is removed from the list this adapter was built with, the
+ * rows are refreshed and the removed listener, if any, is called. The list is shared with the
+ * screen, not copied, so it must be modifiable.
  */
 package app.adapters;
 
@@ -19,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cc.seltavik.com.chefchili.activity.ContributeActivity;
 import cc.seltavik.com.chefchili.dto.Ingredient;
 
 import com.ma.cc.indian.R;
@@ -28,6 +26,7 @@
 
 public class IngredientListAdapter extends BaseAdapter {
     private final List<Ingredient> ingredients;
+    private OnIngredientRemovedListener removedListener;
     /**
      * Holds the holder from the most recent getView call and is overwritten on every call.
      */
@@ -38,30 +37,53 @@
     }
 
     /**
-     * position is the one captured when the row was bound; the cast relies on confirmRemove having
-     * already checked the context type.
+     * Sets who is told after a confirmed delete; null tells nobody.
      */
-    private static void removeIngredient(Context context, int position, DialogInterface dialog, int which) {
-        ContributeActivity activity;
-        activity = (ContributeActivity) context;
-        activity.ingredients.remove(position);
-        activity.ingredientAdapter.notifyDataSetChanged();
+    public void setOnIngredientRemovedListener(OnIngredientRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * boundPosition is the one captured when the row was bound; the list may have changed while the
+     * dialog was open, so the ingredient is looked up again and left alone if already gone.
+     */
+    private void removeIngredient(Ingredient ingredient, int boundPosition, DialogInterface dialog) {
         dialog.dismiss();
+        int position = findPosition(ingredient, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        ingredients.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onIngredientRemoved(ingredient, position);
+        }
+    }
+
+    /**
+     * Compares by identity, trying boundPosition first; -1 when the ingredient is not in the list.
+     */
+    private int findPosition(Ingredient ingredient, int boundPosition) {
+        if (boundPosition < ingredients.size() && ingredients.get(boundPosition) == ingredient) {
+            return boundPosition;
+        }
+        int position = ingredients.size() - 1;
+        while (position >= 0 && ingredients.get(position) != ingredient) {
+            position--;
+        }
+        return position;
     }
 
     private static void cancelRemove(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private static void confirmRemove(Context context, int position, View view) {
-        // For any other context a tap on delete does nothing.
-        if (context instanceof ContributeActivity) {
-            new AlertDialog.Builder(context).setMessage(R.string.shopping_remove_from_list_mgs)
-                    .setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) ->
-                            removeIngredient(context, position, dialog, which))
-                    .setNegativeButton(R.string.cancel_button_alert_text, (dialog, which) ->
-                            cancelRemove(dialog, which)).setCancelable(false).show();
-        }
+    private void confirmRemove(Context context, Ingredient ingredient, int position) {
+        new AlertDialog.Builder(context).setMessage(R.string.shopping_remove_from_list_mgs)
+                .setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) ->
+                        removeIngredient(ingredient, position, dialog))
+                .setNegativeButton(R.string.cancel_button_alert_text, (dialog, which) ->
+                        cancelRemove(dialog, which)).setCancelable(false).show();
     }
 
     @Override
@@ -101,10 +123,18 @@
         holder.nameView.setText(ingredients.get(position).getName());
         holder.quantityView.setText(ingredients.get(position).getQuantity());
         holder.unitView.setText(ingredients.get(position).getUnit());
-        // The listener is replaced on each call so a recycled row deletes its current position.
+        // The listener is replaced on each call so a recycled row deletes the ingredient it shows.
+        Ingredient ingredient = ingredients.get(position);
         holder.deleteButton.setOnClickListener(v ->
-                confirmRemove(context, position, v));
+                confirmRemove(context, ingredient, position));
         return view;
+    }
+
+    /**
+     * Called once the ingredient is out of the list; position is where it stood just before.
+     */
+    public interface OnIngredientRemovedListener {
+        void onIngredientRemoved(Ingredient ingredient, int position);
     }
 
     private class IngredientRowHolder {
